The gift list adapter keeps a selected index but offers no way to read it back, to clear it plainly, or to learn when it changes. Screens that show the chosen gift, or enable a send button, have to track the index themselves. Worse, replacing the list leaves the old index in place. If the new list is shorter, nothing is highlighted, but the stale index quietly returns once the list grows again.

The adapter should report the current selection and its bean, allow clearing it, and notify an optional listener whenever the index actually changes. An index that a replacement list cannot reach should be dropped.

The adapter holds a single `selected` int that starts at -1. It is changed only through `huoluo_youqing_yahuai_changchuang_xunyu`, which stores the new position and calls `notifyDataSetChanged`. Binding hands that index to the holder for every row, so the holder decides what a selected row looks like. The adapter itself never exposes the index again. There is no getter, no way to fetch the bean behind it, and no signal when it moves. Any screen that needs to know what is selected, for example to enable a send action or show a price, must mirror the index in its own state and keep the two in step by hand.

The second gap is in the list replacement, `shudi_yinfu_diyi_yihuo_laojin_zeju`. It clears `giftList`, copies the new data in and rebinds, but it never looks at `selected`. Take a list of five gifts with index 4 selected, then a replacement list of three. Today `selected` stays 4. No row matches it, so nothing appears selected, and the screen has no way to tell. If a later refresh brings six items, row 4 lights up again even though the user never chose it in that list. That is the awkwardness I want to remove.

For the feature itself, I add a small nested interface with one method that receives the previous and the current index. It sits on the adapter next to a nullable field and a plain setter. While the field is null, nothing is reported, so every existing caller keeps its present behaviour. I keep it separate from `giftListener` because that listener's type comes from elsewhere and is handed to the holder for row clicks. Overloading it with selection events would mean changing a shared contract, and a click is not the same event as the index changing. The index can also change with no click at all, for instance when a list replacement drops it.

Reporting goes through one private helper that fires only when the listener is set and the index really differs from the one before. The selection setter captures the old value, stores the new one, rebinds as before, and then calls the helper. I call it after `notifyDataSetChanged` so that a listener which reads back from the adapter sees the state the rows are being rebound with. The setter still rebinds on every call, even when the position is unchanged, because that is what it does today and some caller may rely on it to refresh rows. Only the listener is suppressed for a no-op. If index 2 is set twice, the rows are rebound twice but the listener hears (−1, 2) once.

In the list replacement, after `addAll`, I reset `selected` to -1 when it is at or past the new size. The rebind then happens and the helper runs with the captured previous value. In the five-to-three example, `selected` becomes -1, no stale index survives into the six-item list, and a listener receives (4, -1). When the index still fits, for example index 1 in a three-item list, it is kept and nothing is reported. I considered always clearing the selection on replacement, but that would throw away a valid choice on every refresh of the same data. The adapter has no notion of item identity to tell whether index 1 still means the same gift, so keeping an in-range index is the least surprising rule.

The comparison is `selected >= giftList.size()`, so an empty replacement list drops any non-negative index. The value -1 is never at or past the size, so it passes through untouched. A caller that stored some other negative value keeps it, because negative values already match no row and the reset only targets indices a list could grow back into.

The null-argument case stays as it is. `addAll` throws before the new check runs, so the old items are cleared, `selected` is left untouched and no notification happens. I extend the comment above that method to say this, and to state the new reset rule, since a reader would otherwise assume the selection survives every replacement.

For reading the selection, a getter returns the index as it stands. A second method returns the bean under it, or null when the index is negative or past the end of `giftList`. Returning null rather than throwing suits the common case of checking whether anything is chosen. It also covers a caller that set an out-of-range index through the setter, which the setter still accepts without complaint. I deliberately do not clamp there, because changing what the setter accepts is outside this task.

Clearing is a one-line method that delegates to the existing setter with -1. It shares the rebind and the reporting path and cannot drift from it. Clearing when nothing is selected rebinds but reports nothing, because the index does not change.

The comments need care. The field comment says no row counts as selected "until a real index is set". That remains true, but it should now also say the index returns to -1 when a replacement list is too short. The class comment at the top describes the replacement and selection behaviour in summary, so I add a sentence there about the dropped index and the optional listener. The existing sentence about the remaining fields receiving fixed values still holds, because the new listener field has its own setter and is not one of those.

Nothing else in the file needs to move. `onBindViewHolder` still passes `selected` as before, and after a reset it simply passes -1. `getItemCount` still reports `giftList.size()`, which is why the bean lookup can bound itself by the same size.

A test should cover several cases. Selecting within range and reading both the index and the bean back. Selecting the same index twice and seeing one listener call. Replacing a list with a shorter one so that an index at exactly the new size resets to -1 and reports once. Replacing with an equal or longer list, where the index is kept and nothing is reported. An empty replacement, where any non-negative index drops to -1. Clearing when nothing is selected, which reports nothing. Finally, a null argument to the replacement method should still throw and leave `selected` as it was.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for a list of bean items with a single selected index and a click
  * listener. The item list is replaced as a whole by copying, and changing the selection rebinds
- * every row. Each bind passes the row's bean, its position, the current selected index and the
+ * every row. A selected index that a replacement list no longer reaches is dropped, and an
+ * optional selection listener hears of every actual change of the index. Each bind passes the
+ * row's bean, its position, the current selected index and the
  * listener to the holder, which gets everything it needs for one row in that call. The remaining
  * fields only receive fixed values from their own methods.
  */
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public class MPDRacemuloseMisdoubtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Hears the selected index move, with the index before and after the change. It is not
+     * called when a set leaves the index as it was.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int previous, int current);
+    }
+
+    /**
+     * Null until set; while null, selection changes are simply not reported.
+     */
+    private SelectionChangeListener selectionListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
 
     private int total;
     private boolean enabled;
@@ -55,15 +74,18 @@
     }
 
     /**
-     * -1 matches no position, so no row counts as selected until a real index is set.
+     * -1 matches no position, so no row counts as selected until a real index is set, and it
+     * returns to -1 when a replacement list is too short to reach the old index.
      */
     private int selected = -1;
 
     public void huoluo_youqing_yahuai_changchuang_xunyu(int pos) {
+        int previous = this.selected;
         this.selected = pos;
         // The selection is only passed in during binding, so every row must be rebound for the old
         // and new rows to update.
         notifyDataSetChanged();
+        dispatchSelectionChange(previous);
     }
 
     private final List<MPDTeratogenicDemoteRnaseBean> giftList = new ArrayList<>();
@@ -79,12 +101,19 @@
 
     /**
      * Clearing and copying means the adapter keeps its own list, and a null argument throws from
-     * addAll after the old items are already cleared.
+     * addAll after the old items are already cleared, leaving the selection untouched. A selected
+     * index at or past the new size is reset to -1 before the rows are rebound, so it cannot
+     * silently reattach to a later item if the list grows again.
      */
     public void shudi_yinfu_diyi_yihuo_laojin_zeju(List<MPDTeratogenicDemoteRnaseBean> data) {
         giftList.clear();
         giftList.addAll(data);
+        int previous = selected;
+        if (selected >= giftList.size()) {
+            selected = -1;
+        }
         notifyDataSetChanged();
+        dispatchSelectionChange(previous);
     }
 
     @Override
@@ -105,6 +134,30 @@
     }
 
     /**
+     * The selected index as it stands; -1 means nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The bean under the selected index, or null when the index matches no row.
+     */
+    public MPDTeratogenicDemoteRnaseBean getSelectedGift() {
+        if (selected < 0 || selected >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(selected);
+    }
+
+    /**
+     * Drops the selection and rebinds every row, the same way setting -1 does.
+     */
+    public void clearSelection() {
+        huoluo_youqing_yahuai_changchuang_xunyu(-1);
+    }
+
+    /**
      * total reads 0 and enabled reads false until their methods below are called.
      */
     public int get_the_crusian_pococurante_organise() {
@@ -122,4 +175,10 @@
     public void build_nonconsumptive_nipper_theorise() {
         this.enabled = false;
     }
+
+    private void dispatchSelectionChange(int previous) {
+        if (selectionListener != null && previous != selected) {
+            selectionListener.onSelectionChanged(previous, selected);
+        }
+    }
 }
